The notation adapter factory serves a fixed set of provider interfaces, all hard-wired in its constructor. A host that wants a further interface served, such as a styled-label interface that some providers implement, gets null from adapt unless it subclasses the factory. A host that wants to switch off one of the built-in interfaces, for example colour or font support when exporting plain diagrams, has no way to do that either. Hosts should be able to add or withdraw supported types when building or configuring the factory, and see which types are active. Default behaviour must not change.

Today the factory decides what it serves in isFactoryForType, which returns true when the type is in supportedTypes or when the superclass accepts it. The constructor fills supportedTypes with the five standard EMF edit interfaces, the colour and font providers and the seven edit-package provider interfaces. Nothing else touches the list after construction. The field is protected, so only a subclass or a class in the same package can change it, and a host that composes the factory with the no-argument constructor gets exactly that set.

The effect shows in adapt(Object, Object). It first asks isFactoryForType, and for an unsupported type it returns null without creating an adapter. So a viewer that asks a diagram object for an interface outside the list gets null from this factory, even when the cached item provider for that object implements the interface. The superclass probably accepts only the model package and objects of that package, so a plain interface class outside the list is very likely refused.

The reverse case has the same cause. If a host wants the colour and font providers out of play, for instance so that a viewer falls back to its default colours, it cannot remove IItemColorProvider or IItemFontProvider from the list. The constructor comment says these are listed so that viewers asking for them get this factory's adapters; there is no switch to say otherwise.

What I want is a small, explicit registry on the factory itself: a method that registers one more type, a method that withdraws a type, and a read-only view of the current list. I also want a constructor that takes extra types, so a host can set this up at the point where it creates the factory and hands it to a composed factory. The no-argument constructor stays exactly as it is, so the existing host call that composes a new factory with no arguments keeps getting the same fourteen types in the same order.

I considered a boolean constructor flag for colour and font only. That covers one case and leaves the other one, serving an extra interface, unsolved, and every further wish would need another flag. The code already treats supportedTypes as the single source of truth for isFactoryForType, so editing that list is the natural lever. Subclassing remains possible but is heavy for what is really a configuration choice.

The registering method rejects null with IllegalArgumentException. A null entry would make isFactoryForType(null) true and then hand null to super.adapt as a type, which is not something the rest of the class expects. It also refuses duplicates: ArrayList.contains is checked first and the method returns false when the type is already listed, true when it is newly added. That keeps the list a set in practice, so withdrawing a type once really removes it. The withdrawing method simply returns the result of ArrayList.remove, which is false for a type that was never listed, null included, since null can never get in.

The extra constructor calls this() first, so the built-in types come first and registered ones follow in the order the collection yields them. It rejects a null collection with IllegalArgumentException, and each element goes through the registering method, so null elements are rejected the same way and duplicates of built-in types are ignored.

The read-only view is Collections.unmodifiableCollection over the live list, which needs a new import of java.util.Collections. It reflects later registrations, and it cannot be used to bypass the null check. The return type is Collection<Object>, matching the field.

One subtlety is the Class check at the end of adapt(Object, Object). Registering an interface does not make the providers implement it. If the type is a Class and the provider created for the object does not implement it, isInstance fails and the method still returns null. That is correct, but a host could be surprised, so I state it in the registering method's documentation and in the comment at that check. Keys that are not classes pass the check unchanged, as before.

Withdrawing a type only affects later adapt calls. adapt(Notifier, Object) keys adapters by the factory itself, so an adapter already attached to a notifier stays attached whichever type first caused it; what changes is that adapt(Object, Object) now returns null for the withdrawn type before calling the superclass. Withdrawing does not dispose anything either; the cached providers stay until dispose, as today. A composed parent factory probably asks isFactoryForType on each request, so it should see the change, but whether it remembers per-type answers still has to be checked. The safe advice is to configure the types before the factory is composed and handed to viewers.

Thread safety stays as it is: supportedTypes is a plain ArrayList and adapt is normally called on the UI thread, so configuration belongs on that thread or before the factory is published. I don't add synchronisation, since nothing else in the class has it.

Several comments become incomplete. The constructor comment says adapt returns null for any type neither listed there nor accepted by the superclass, and another says a type missing there is not served unless the superclass accepts it; both now have to mention later registration. The isFactoryForType javadoc, the field javadoc and the comment in adapt(Object, Object) about unsupported types get the same correction, and the class javadoc gains a sentence saying the set can be adjusted.

Two examples make the behaviour concrete. Take a viewer asking adapt(diagram, IItemStyledLabelProvider.class). Today isFactoryForType is false, because the class is not in the list and the superclass very likely refuses it, so the result is null. After addSupportedType(IItemStyledLabelProvider.class) returns true, the same call reaches super.adapt, and the result is the cached provider if it implements that interface, otherwise still null through the isInstance check. A second call to addSupportedType with the same class returns false. Now take adapt(diagram, IItemColorProvider.class). Today it goes through to super.adapt and returns the provider when that provider implements the interface. After removeSupportedType(IItemColorProvider.class) returns true, the call returns null at once, and getSupportedTypes no longer lists that class, so it has thirteen entries.

A test should pin down several things. The default constructor still lists the fourteen types in order. Registering null throws, and a duplicate returns false without growing the list. The collection constructor appends its types after the built-ins and skips duplicates. Removing a built-in type makes adapt(Object, Object) return null for it. The view returned by getSupportedTypes throws on modification but shows later registrations.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import sysml.adapter.SysMLAdapterFactory;
 
@@ -32,7 +33,8 @@
 
 /**
  * This is the factory that is used to provide the interfaces needed to support
- * Viewers.
+ * Viewers. The set of provider types it serves can be extended or narrowed by
+ * the host through {@link #addSupportedType} and {@link #removeSupportedType}.
  */
 public class SysMLNotationAdapterFactory extends SysMLAdapterFactory
 		implements ComposeableAdapterFactory, IChangeNotifier, IDisposable {
@@ -49,7 +51,9 @@
 
 	/**
 	 * This keeps track of all the supported types checked by
-	 * {@link #isFactoryForType isFactoryForType}.
+	 * {@link #isFactoryForType isFactoryForType}. The constructor fills it with
+	 * the built-in types; hosts may change it later through
+	 * {@link #addSupportedType} and {@link #removeSupportedType}.
 	 */
 	protected Collection<Object> supportedTypes = new ArrayList<Object>();
 
@@ -58,7 +62,8 @@
 	 */
 	public SysMLNotationAdapterFactory() {
 		// isFactoryForType consults this list, so adapt returns null for any type that is neither
-		// listed here nor accepted by the superclass. The standard EMF edit interfaces come first.
+		// listed here, registered later through addSupportedType, nor accepted by the superclass.
+		// The standard EMF edit interfaces come first.
 		supportedTypes.add(IEditingDomainItemProvider.class);
 		supportedTypes.add(IStructuredItemContentProvider.class);
 		supportedTypes.add(ITreeItemContentProvider.class);
@@ -71,7 +76,7 @@
 		supportedTypes.add(IItemFontProvider.class);
 
 		// These are the edit package's own provider interfaces; a type missing here is not served
-		// unless the superclass accepts it.
+		// unless it is registered later or the superclass accepts it.
 		supportedTypes.add(ItemStyleProvider.class);
 		supportedTypes.add(ItemTooltipProvider.class);
 		supportedTypes.add(ItemChildrenProvider.class);
@@ -82,6 +87,27 @@
 	}
 
 	/**
+	 * This constructs an instance that serves the given types in addition to
+	 * the built-in ones. Each type is registered as if passed to
+	 * {@link #addSupportedType}, after the built-in types and in the order the
+	 * collection yields them.
+	 * 
+	 * @param additionalTypes
+	 *            further types this factory should be a factory for
+	 * @throws IllegalArgumentException
+	 *             if the collection or one of its elements is null
+	 */
+	public SysMLNotationAdapterFactory(Collection<?> additionalTypes) {
+		this();
+		if (additionalTypes == null) {
+			throw new IllegalArgumentException("additionalTypes must not be null");
+		}
+		for (Object type : additionalTypes) {
+			addSupportedType(type);
+		}
+	}
+
+	/**
 	 * The cached model adapter instance.
 	 */
 	protected SysMLActivityDiagramItemProvider activityDiagramAdapter;
@@ -477,8 +503,56 @@
 	}
 
 	/**
+	 * Registers a further type that {@link #isFactoryForType isFactoryForType}
+	 * accepts, so that {@link #adapt(Object, Object)} serves it from now on.
+	 * When the type is a class, the item provider created for the object must
+	 * implement it; otherwise adapt still returns null for that object.
+	 * 
+	 * @param type
+	 *            the type to support
+	 * @return true if the type was newly registered, false if it was already
+	 *         listed
+	 * @throws IllegalArgumentException
+	 *             if the type is null
+	 */
+	public boolean addSupportedType(Object type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		if (supportedTypes.contains(type)) {
+			return false;
+		}
+		return supportedTypes.add(type);
+	}
+
+	/**
+	 * Withdraws a type from the supported types, including one of the built-in
+	 * ones. Later requests for it return null unless the superclass accepts the
+	 * type. Adapters already attached to notifiers stay attached, and cached
+	 * item providers are kept until {@link #dispose}.
+	 * 
+	 * @param type
+	 *            the type to withdraw
+	 * @return true if the type was listed before the call
+	 */
+	public boolean removeSupportedType(Object type) {
+		return supportedTypes.remove(type);
+	}
+
+	/**
+	 * Returns a read-only view of the types currently listed as supported, in
+	 * registration order. The view reflects later registrations.
+	 * 
+	 * @return the supported types
+	 */
+	public Collection<Object> getSupportedTypes() {
+		return Collections.unmodifiableCollection(supportedTypes);
+	}
+
+	/**
 	 * Returns whether this factory is applicable for the type of the object:
-	 * either one of the supported types or a type accepted by the superclass.
+	 * either one of the supported types (built-in or registered through
+	 * {@link #addSupportedType}) or a type accepted by the superclass.
 	 * 
 	 * @return whether this factory is applicable for the type of the object.
 	 */
@@ -506,11 +580,13 @@
 	 */
 	@Override
 	public Object adapt(Object object, Object type) {
-		// Unsupported types return null without creating an adapter.
+		// Unsupported types return null without creating an adapter. This includes built-in types
+		// withdrawn through removeSupportedType.
 		if (isFactoryForType(type)) {
 			Object adapter = super.adapt(object, type);
 			// Keys that are not classes pass unchecked. A Class key needs an adapter implementing
-			// it; a null adapter fails isInstance and gives null.
+			// it, also for types registered through addSupportedType; a null adapter fails
+			// isInstance and gives null.
 			if (!(type instanceof Class<?>) || ((Class<?>) type).isInstance(adapter)) {
 				return adapter;
 			}
